Lubricating with a stack of flasks in the off-hand wastes every flask but one. When the off-hand holds three lesser poison flasks, the weapon gets its coating, but the whole off-hand stack becomes a single empty flask and the other two filled flasks are gone. Players who stack flasks lose them without warning.

Using a flask should consume exactly one. The remaining filled flasks should stay in the off-hand, and the empty flask should go somewhere the player can pick it up.

The twelve near-identical flask branches should also become one shared path, so every flask type follows the same consumption rules.

Today the procedure compares the off-hand stack against twelve flask items in twelve separate if blocks. Each block does the same three things. It writes an id under FlaskEffect on the held stack, writes a duration, and then calls func_184611_a on the LivingEntity for Hand.OFF_HAND, putting a brand-new one-item stack of the empty flask there. That last step is where flasks disappear. func_184611_a replaces whatever sits in the off-hand slot, and it does not look at how many items that slot held.

Here is a concrete case. The off-hand holds three LesserPoisonFlaskItem and the player sneaks with a sword and left-clicks a block. The sword gets id 1 and duration 75, which is correct. The off-hand then becomes one LesserFlaskItem, so two filled poison flasks are destroyed. With a single flask in the off-hand the result is fine: one filled flask becomes one empty flask. Only stacks lose items, and there is no reason a player would avoid stacking flasks.

The wanted rule is simple. A single flask is swapped for its empty counterpart, exactly as now. A larger stack loses one flask, the rest stays in the off-hand, and the empty flask goes into the player's inventory. If the inventory is full, the empty flask is dropped at the player so it is not silently lost either.

Writing that rule twelve times would make the file worse than it already is. The twelve blocks differ in only four values: the filled flask, the id, the duration and the empty flask. Every block already repeats the same dereferences and the same cast. So I want a single private helper, applyFlask. It takes the entity, the held stack, the off-hand stack, the filled flask, the id, the duration and the empty flask. It returns whether the flask matched. The consumption logic then lives in one place, and the twelve call sites become one line each with a return after it.

The code itself suggests another option: a static table of flask, id, duration and empty flask, built once. I prefer call-time comparison because of how the flask items are reached. Each one is a static block field, which is very probably an object holder that the registry fills in after class loading. A table built in a static initializer could capture those fields before they are set. Building the ItemStacks at the moment of the click, as the present code already does, avoids that question, so I keep the `new ItemStack(X.block, (int) (1)).func_77973_b()` comparison inside the helper rather than comparing raw fields.

The separate ifs have a comment explaining why at most one fires: offstack is never reassigned, and each check names a different item. With a helper that returns true on a match, I can make that explicit. Each call is followed by `return`, so the first match ends the procedure and nothing after it runs. That comment is now redundant and must go. The comments that carry real information stay in spirit: the ids 1 to 6 shared with ChangeTooltipsProcedure and TestProcedure, the per-hit meaning of duration, and the duration tables for lesser and full-size flasks. The class comment saying the flask is "replaced with an empty one" also needs rewording, because a stack is no longer replaced wholesale.

Inside the helper, the off-hand count comes from func_190916_E. If it is greater than one and the entity is a PlayerEntity, the helper calls func_190918_g(1) on the off-hand stack. That shrinks the live stack in the slot, because onLeftClickBlock passes entity.func_184592_cb(), the actual off-hand stack and not a copy. The empty flask then goes through the player's inventory, field_71071_by, with func_70441_a. If that returns false, func_71019_a(empty, false) drops it. In every other case the helper falls back to the existing func_184611_a swap. That covers a single flask and also any non-player LivingEntity with a stack, so behaviour there is unchanged.

The left-click-block event probably fires on both the logical client and the logical server. Shrinking the stack on both sides is harmless, because the server's copy wins on the next sync, just as the current off-hand swap already runs on both sides. Inserting into the inventory or dropping an item on the client is a different matter, since it could show a ghost flask or a client-only item entity. So I put the give-back behind a check on the entity's world, `!entity.field_70170_p.field_72995_K`, and only the server hands out the empty flask.

The NBT written is unchanged. The helper takes id and duration as doubles and passes them to func_74780_a, the same double-typed put the current int literals already widen into. So FlaskEffect still holds the same id and duration values that TestProcedure and ChangeTooltipsProcedure probably read, and saved items keep working.

I create the empty stacks once per section: one LesserFlaskItem stack before the lesser checks and one MediumFlaskItem stack before the full-size checks. Sharing them is safe. At most one helper call matches, so each empty stack is placed into the world at most once, and no stack instance ends up in two slots.

Some edge cases stay as they are. An empty off-hand returns the air item from func_77973_b, which never equals a flask, so nothing happens, just as before. The outer guard, sneaking and a non-empty held stack, is untouched. A held stack that already carries a FlaskEffect is still overwritten, which is today's behaviour and not part of this task.

With the new lines, the three-flask example gives this. The sword gets id 1 and duration 75. The off-hand keeps two LesserPoisonFlaskItem. One LesserFlaskItem lands in the inventory, or on the ground at the player if the inventory is full. A second case: a single WitherFlaskItem in the off-hand gives id 2 and duration 125 on the held stack, and the off-hand becomes one MediumFlaskItem, identical to today.

A test should pin down several things. A single flask of each of the twelve kinds produces its id and duration and the right empty flask in the off-hand. A stack of two or more leaves count minus one filled flasks in the off-hand and adds exactly one empty flask to the inventory. A full inventory produces a dropped empty flask instead. The client side never inserts or drops anything. Non-flask off-hand items leave the held stack without a FlaskEffect tag.

@@ -27,7 +27,7 @@
 
 /**
 	 * Applies the off-hand flask's effect to the held item when a sneaking player
-	 * left-clicks a block, and replaces the flask with an empty one.
+	 * left-clicks a block, and uses up one off-hand flask, leaving an empty one.
 	 */
 
 @EvolvingsWeaponLubricantsElements.ModElement.Tag
@@ -59,93 +59,73 @@
 		// effect and duration are written.
 		if (entity.func_70093_af() && !stack.func_190926_b()) {
 
-			// In the lesser flask branches, id and duration are written as a pair, then the
-			// off-hand flask becomes an empty LesserFlaskItem, so one flask lubricates once.
-			// Duration counts hits, because TestProcedure removes one per attack: poison, wither
-			// and weakness get 75, healing and damage 25, blazing 50. The LivingEntity cast holds
-			// for the PlayerEntity passed by onLeftClickBlock.
-			if (offstack.func_77973_b() == new ItemStack(LesserPoisonFlaskItem.block, (int) (1)).func_77973_b()) {
-				// The ids 1 to 6 are shared with ChangeTooltipsProcedure and TestProcedure, so
-				// renumbering one here needs the same change in both.
-				stack.func_190925_c("FlaskEffect").func_74780_a("id", 1);
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration", 75);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND,
-						new ItemStack(LesserFlaskItem.block, (int) (1)));
-			}
-			// These are separate ifs, not else-ifs. At most one still fires, because offstack is
-			// never reassigned after the swap and each check compares against a different item.
-			if (offstack.func_77973_b() == new ItemStack(LesserWitherFlaskItem.block, (int) (1)).func_77973_b()) {
-				stack.func_190925_c("FlaskEffect").func_74780_a("id", 2);
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration", 75);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND,
-						new ItemStack(LesserFlaskItem.block, (int) (1)));
-			}
-			if (offstack.func_77973_b() == new ItemStack(LesserInstantHealthFlaskItem.block, (int) (1)).func_77973_b()) {
-				stack.func_190925_c("FlaskEffect").func_74780_a("id", 3);
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration", 25);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND,
-						new ItemStack(LesserFlaskItem.block, (int) (1)));
-			}
-			if (offstack.func_77973_b() == new ItemStack(LesserWeaknessFlaskItem.block, (int) (1)).func_77973_b()) {
-				stack.func_190925_c("FlaskEffect").func_74780_a("id", 4);
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration", 75);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND,
-						new ItemStack(LesserFlaskItem.block, (int) (1)));
-			}
-			if (offstack.func_77973_b() == new ItemStack(LesserInstantDamageFlaskItem.block, (int) (1)).func_77973_b()) {
-				stack.func_190925_c("FlaskEffect").func_74780_a("id", 5);
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration", 25);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND,
-						new ItemStack(LesserFlaskItem.block, (int) (1)));
-			}
-			if (offstack.func_77973_b() == new ItemStack(LesserBlazingFlaskItem.block, (int) (1)).func_77973_b()) {
-				stack.func_190925_c("FlaskEffect").func_74780_a("id", 6);
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration", 50);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND,
-						new ItemStack(LesserFlaskItem.block, (int) (1)));
-			}
+			// Each flask writes its id and duration as a pair onto the held stack and uses up one
+			// flask from the off-hand (see applyFlask), so one flask lubricates once. Duration
+			// counts hits, because TestProcedure removes one per attack. The ids 1 to 6 are shared
+			// with ChangeTooltipsProcedure and TestProcedure, so renumbering one here needs the
+			// same change in both. At most one flask matches, so the first match returns.
+			// Lesser flasks leave an empty LesserFlaskItem: poison, wither and weakness get 75,
+			// healing and damage 25, blazing 50.
+			ItemStack lesserEmpty = new ItemStack(LesserFlaskItem.block, (int) (1));
+			if (applyFlask(entity, stack, offstack, new ItemStack(LesserPoisonFlaskItem.block, (int) (1)), 1, 75, lesserEmpty))
+				return;
+			if (applyFlask(entity, stack, offstack, new ItemStack(LesserWitherFlaskItem.block, (int) (1)), 2, 75, lesserEmpty))
+				return;
+			if (applyFlask(entity, stack, offstack, new ItemStack(LesserInstantHealthFlaskItem.block, (int) (1)), 3, 25,
+					lesserEmpty))
+				return;
+			if (applyFlask(entity, stack, offstack, new ItemStack(LesserWeaknessFlaskItem.block, (int) (1)), 4, 75, lesserEmpty))
+				return;
+			if (applyFlask(entity, stack, offstack, new ItemStack(LesserInstantDamageFlaskItem.block, (int) (1)), 5, 25,
+					lesserEmpty))
+				return;
+			if (applyFlask(entity, stack, offstack, new ItemStack(LesserBlazingFlaskItem.block, (int) (1)), 6, 50, lesserEmpty))
+				return;
 
 			// Full-size flasks write the same ids with longer durations and leave an empty
 			// MediumFlaskItem: poison, wither and weakness get 125, healing and damage 50, blazing
 			// 75. For example, a poison flask gives 125 poisoned hits against 75 from the lesser
 			// one.
-			if (offstack.func_77973_b() == new ItemStack(PoisonFlaskItem.block, (int) (1)).func_77973_b()) {
-				stack.func_190925_c("FlaskEffect").func_74780_a("id", 1);
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration", 125);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND,
-						new ItemStack(MediumFlaskItem.block, (int) (1)));
+			ItemStack mediumEmpty = new ItemStack(MediumFlaskItem.block, (int) (1));
+			if (applyFlask(entity, stack, offstack, new ItemStack(PoisonFlaskItem.block, (int) (1)), 1, 125, mediumEmpty))
+				return;
+			if (applyFlask(entity, stack, offstack, new ItemStack(WitherFlaskItem.block, (int) (1)), 2, 125, mediumEmpty))
+				return;
+			if (applyFlask(entity, stack, offstack, new ItemStack(InstantHealthFlaskItem.block, (int) (1)), 3, 50, mediumEmpty))
+				return;
+			if (applyFlask(entity, stack, offstack, new ItemStack(WeaknessFlaskItem.block, (int) (1)), 4, 125, mediumEmpty))
+				return;
+			if (applyFlask(entity, stack, offstack, new ItemStack(DamageFlaskItem.block, (int) (1)), 5, 50, mediumEmpty))
+				return;
+			if (applyFlask(entity, stack, offstack, new ItemStack(BlazingFlaskItem.block, (int) (1)), 6, 75, mediumEmpty))
+				return;
+		}
+	}
+
+	/**
+	 * When the off-hand holds the given flask, writes its id and duration under FlaskEffect on the
+	 * held stack and uses up one flask. A single flask is swapped for the empty one in the
+	 * off-hand. From a larger stack held by a player, one flask is taken and the empty one goes to
+	 * the inventory, or is dropped if the inventory is full. Returns whether the flask matched.
+	 */
+	private static boolean applyFlask(Entity entity, ItemStack stack, ItemStack offstack, ItemStack flask, double id,
+			double duration, ItemStack empty) {
+		if (offstack.func_77973_b() != flask.func_77973_b())
+			return false;
+		stack.func_190925_c("FlaskEffect").func_74780_a("id", id);
+		stack.func_190925_c("FlaskEffect").func_74780_a("duration", duration);
+		if (offstack.func_190916_E() > 1 && entity instanceof PlayerEntity) {
+			offstack.func_190918_g(1);
+			// Only the server hands out the empty flask, so the client shows no ghost item.
+			if (!entity.field_70170_p.field_72995_K) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(empty))
+					player.func_71019_a(empty, false);
 			}
-			if (offstack.func_77973_b() == new ItemStack(WitherFlaskItem.block, (int) (1)).func_77973_b()) {
-				stack.func_190925_c("FlaskEffect").func_74780_a("id", 2);
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration", 125);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND,
-						new ItemStack(MediumFlaskItem.block, (int) (1)));
-			}
-			if (offstack.func_77973_b() == new ItemStack(InstantHealthFlaskItem.block, (int) (1)).func_77973_b()) {
-				stack.func_190925_c("FlaskEffect").func_74780_a("id", 3);
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration", 50);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND,
-						new ItemStack(MediumFlaskItem.block, (int) (1)));
-			}
-			if (offstack.func_77973_b() == new ItemStack(WeaknessFlaskItem.block, (int) (1)).func_77973_b()) {
-				stack.func_190925_c("FlaskEffect").func_74780_a("id", 4);
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration", 125);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND,
-						new ItemStack(MediumFlaskItem.block, (int) (1)));
-			}
-			if (offstack.func_77973_b() == new ItemStack(DamageFlaskItem.block, (int) (1)).func_77973_b()) {
-				stack.func_190925_c("FlaskEffect").func_74780_a("id", 5);
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration", 50);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND,
-						new ItemStack(MediumFlaskItem.block, (int) (1)));
-			}
-			if (offstack.func_77973_b() == new ItemStack(BlazingFlaskItem.block, (int) (1)).func_77973_b()) {
-				stack.func_190925_c("FlaskEffect").func_74780_a("id", 6);
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration", 75);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND,
-						new ItemStack(MediumFlaskItem.block, (int) (1)));
-			}
+		} else {
+			((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, empty);
 		}
+		return true;
 	}
 
 	@SubscribeEvent
